The company logo is only available as the raw hex text cut from the action body. Anyone who wants to save or display the image has to decode that hex into bytes themselves. Company data should offer the logo directly as raw bytes, alongside the existing hex form, which must stay unchanged. An absent logo should stay absent, and malformed hex should fail with a clear error.

Today `parseBody` reads a four-character length field and then `getCompanyLogoStrlen() * 2` hex characters for the logo. `setCompanyLogo` stores those characters untouched. The details field is different: `setCompanyDetails` runs its hex through `OcMath.hexStringToText`. So details come out usable, but the logo comes out as a hex string and nothing in the class turns it into bytes. An image is binary, so every consumer of `getCompanyLogo` that wants the picture has to carry its own hex decoder.

I will keep `companyLogo` and `getCompanyLogo` exactly as they are. Existing code already expects the hex form: a test checks that the logo reads back as "abcd". I will add a getter that returns a freshly decoded `byte[]` each time. That way callers cannot change the stored value through the array.

I considered converting the logo inside `setCompanyLogo`, the way details are converted. That would change what `getCompanyLogo` returns and break those callers. `OcMath.hexStringToText` is also the wrong tool, because it produces text and not arbitrary bytes. I do not want to lean on some other `OcMath` helper whose behaviour I would first have to check. A small private decoder built on `Character.digit(c, 16)` needs only the standard library. It accepts both upper- and lower-case digits, and it sits at the bottom of the class next to `parseBody`.

Edge cases:
- **No logo set.** If `companyLogo` is null, the new getter returns null rather than an empty array, so "no logo" stays distinguishable.
- **Zero-length logo.** A length field of "0000" makes `parseBody` read zero characters, so the hex is empty and decodes to an empty array.
- **Odd length.** `parseBody` always reads an even count, but `setCompanyLogo` is public and could be given an odd-length string. That case throws `IllegalArgumentException` naming the length.
- **Bad characters.** Any character that is not a hex digit makes `Character.digit` return -1. That also throws `IllegalArgumentException`, naming the index, instead of quietly producing garbage bytes.

`ParseSubChainBean` extends this class, so it gains the getter too, which is harmless.

Examples:
- With the stored logo "abcd", `getCompanyLogo` still returns "abcd". The new getter returns two bytes, 0xab and 0xcd, which are -85 and -51 as Java bytes.
- For the case described in the comment in `parseBody`, a length field of "0003" becomes "3", and six hex characters such as "FF00a1" are read. Those decode to the three bytes 0xff, 0x00 and 0xa1.

A test should pin down four things: the "abcd" case alongside the unchanged hex getter, the null case, the empty-logo case, and that an odd-length or non-hex logo throws.

@@ -57,6 +57,17 @@
         this.companyLogo = companyLogo;
     }
 
+    /**
+     * Returns the logo decoded from its hex form into raw bytes, or null when no logo has been set.
+     * A new array is returned on every call.
+     */
+    public byte[] getCompanyLogoBytes() {
+        if (companyLogo == null) {
+            return null;
+        }
+        return hexToBytes(companyLogo);
+    }
+
     @Override
     protected void parseBody(String actionStr) {
         // The output count is LEB128-encoded. Each output is an 8-byte value (16 characters)
@@ -83,4 +94,20 @@
         setActionSign(parseActionSign());
     }
 
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd-length hex string: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex character at index " + (i * 2));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
 }
